The player's clocks and one-second loops misbehave in two situations. The remaining-time label has a fixed zero hour, so 3600 seconds reads 00:60:00, and the elapsed clock never shows hours, so an hour and forty minutes reads 100:00. From one hour up, both should show hours, minutes and seconds; shorter times must read exactly as they do today. Also, if the elapsed clock, the traffic meter or the startup countdown is started while it is already running, a second loop ticks beside the first, doubling the clock's pace and halving the startup timeout. Each should tick once a second however often it is started.

Two things are wrong with how this handler deals with time, and they meet in the same few cases. One is how seconds become text, in cases 201 and 209. The other is how cases 201, 207 and 217 keep themselves going. I want to settle both together, because the elapsed clock suffers from each of them, and fixing only its text would leave it able to run at double speed.

I start with the text. Case 209 reads surplusTime, splits it into minutes and seconds, and puts a literal "00:" in front. The minutes are the total divided by 60 with nothing taken out for hours, so the hour field is decoration. For 75 seconds the label ends in 00:01:15, which is right. For 3600 it ends in 00:60:00, and for 5400 in 00:90:00, which is not a time anyone writes.

Case 201 has the same arithmetic without the prefix. At 125 seconds it shows 02:05, which is fine. At 3725 it shows 62:05, and at 6000 it shows 100:00. That is less plainly wrong than the remaining label, but the two clocks belong to one player and should agree on what an hour looks like.

The two blocks are copies of each other, from the modulo down to the conditional that pads the seconds. Adding an hour branch to each copy would mean maintaining the same rule twice. I prefer a small set of private static helpers: one pads a number to two digits, one gives minutes and seconds, one puts hours in front, and one picks the short or long form for the elapsed clock.

The clocks keep different short forms on purpose. The remaining label always has three fields, so it always goes through the version with hours, and 75 still gives 00:01:15. The elapsed clock has two fields below an hour, so 3599 stays 59:59 and 3600 becomes 01:00:00. Giving the elapsed clock a leading 00: from the start would be simpler, but it would change the text in every short session, and nothing calls for that.

I considered String.format with a %02d pattern for the padding. With the default locale it can produce digits other than the ASCII ones on some devices, whereas the present concatenation always gives ASCII digits. It also treats negative numbers differently. Plain concatenation with a "less than ten" test keeps every value below an hour exactly as it is, including an odd one: a surplusTime of -5 prints 00:00:0-5 now and still does. Whether such a value should ever arrive is a question for the sender, and I leave it alone.

Now the loops. Each of the three cases builds a Message with its own number and sends it to handler3 with a delay of 1000 milliseconds. None of them looks at whether such a message is already waiting. If a second start message arrives while the first loop has a tick pending, both survive, and each one reposts itself from then on. handler3 is a PlayerHandler created by the activity, so the repost comes straight back to this same switch.

For the startup countdown, take a 217 at time zero and another at 0.4 seconds, with timeCount at zero, no reset and playback never starting. Today the two loops both increment the shared counter, so it reaches 30 at 14.4 seconds, and the tick at 15 seconds takes the failure branch: the toast, stopPlay and finish. The comment there promises about 30 seconds. As case 86 starts this timeout whenever it asks for a play URL, a repeated request within one session is enough to set this up.

The elapsed clock behaves the same way. With 201 sent at zero and at 0.4 seconds and timing on, the label reads 00:20 at nine and a half seconds. A quick stop and restart of timing could cause it, since the old tick may still be pending when the new one is sent; whether the activity clears it first still has to be checked. The traffic loop has no condition at all, so a doubled one would keep going until exit and show a rate measured over fragments of a second.

The remedy is to let each repost replace whatever is pending. A private method takes the message number and its payload, calls removeMessages for that number on handler3, then sends the next tick after a second. In the countdown example, the tick handled at 0.4 discards the one due at 1.0, and the counter then rises at 1.4, 2.4 and so on. It reaches 30 at 28.4 and fails at 29.4. The clock example reads 00:11 at nine and a half seconds. The repeated start itself still counts as one tick, as it does today, but it no longer leaves a second loop behind.

The alternative is to guard the places that send the first message. That is weaker, because starts can come from outside this class through the public handler3, and each sender would have to remember to clear the queue. Checking hasMessages and skipping the repost would also end up with one loop, but replacing the pending tick gives a full second after the tick just handled, which matters for the traffic rate. Message 201 carries a Boolean payload today, so I pass it on unchanged instead of assuming nobody matches on it; the other two carry none.

The conditions around the loops stay where they are. The elapsed clock still reposts only while isTiming holds, the traffic loop still reposts always, and the countdown still stops once isPlaying is true. I give the 1000 and the 30 names, since the tick length now serves three cases and the limit is tested twice. I am not correcting drift: every tick is still timed from when the previous one was handled, so a busy main thread can make the elapsed clock lag slightly. The class comment should mention the single pending tick and the hour display, and the examples inside cases 201 and 209 that describe the old output have to go.

For tests, I would pin the text at the boundaries: elapsed 59 as 00:59, 125 as 02:05, 3599 as 59:59, 3600 as 01:00:00 and 6000 as 01:40:00; remaining 0 as 00:00:00, 75 as 00:01:15 and 3600 as 01:00:00, each after the existing label prefix. For the loops, with a controllable looper, I would send each of 201, 207 and 217 twice within a second and assert that a single message of that number is pending afterwards. A last check should confirm that 201 leaves nothing pending when timing is off and no other tick was queued, and that 217 leaves nothing pending once playback has started under the same condition.

@@ -3,7 +3,9 @@
  * reports it is exiting, every message is dropped, which also ends the self-rescheduling loops.
  * Case 86 requests the play URL and image parameters and starts the 217 startup timeout, and 200
  * marks playback as started. Cases 87 and 89 apply parameter results. Cases 201, 207 and 217
- * repost themselves every second while their conditions hold.
+ * repost themselves every second while their conditions hold. Each of these loops has at most one
+ * tick pending after a repost, so starting one that already runs does not make it tick faster.
+ * Cases 201 and 209 show clock texts, with real hours from 3600 seconds up.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
 public final class PlayerHandler extends Handler
 {
+  // Delay between two ticks of the self-reposting cases 201, 207 and 217.
+  private static final long TICK_MILLIS = 1000L;
+
+  // Ticks of case 217 that may pass before the startup counts as failed.
+  private static final int START_TIMEOUT_TICKS = 30;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+
   final MonitorMediaPlayExpriActivity activity;
 
   public PlayerHandler(MonitorMediaPlayExpriActivity activity)
@@ -228,24 +239,12 @@
       }
       case 201:
       {
-        // Example: 125 elapsed seconds give minutes 2 and seconds 5, shown as "02:05"; from 100
-        // minutes up, three digits are printed.
         MonitorMediaPlayExpriActivity.setElapsedSeconds(this.activity, MonitorMediaPlayExpriActivity.getElapsedSeconds(this.activity) + 1);
-        int seconds = MonitorMediaPlayExpriActivity.getElapsedSeconds(this.activity) % 60;
-        int minutes = MonitorMediaPlayExpriActivity.getElapsedSeconds(this.activity) / 60;
-        String minuteText = String.valueOf(minutes);
-        if (minutes < 10)
-          minuteText = "0" + minutes;
-        String timeText = seconds < 10 ? minuteText + ":0" + seconds : minuteText + ":" + seconds;
-        MonitorMediaPlayExpriActivity.getElapsedText(this.activity).setText(timeText);
+        // Example: 125 elapsed seconds are shown as "02:05" and 3725 as "01:02:05".
+        MonitorMediaPlayExpriActivity.getElapsedText(this.activity).setText(formatElapsed(MonitorMediaPlayExpriActivity.getElapsedSeconds(this.activity)));
         // The clock keeps ticking only while timing is on.
         if (MonitorMediaPlayExpriActivity.isTiming(this.activity))
-        {
-          Message next = Message.obtain();
-          next.what = 201;
-          next.obj = Boolean.valueOf(true);
-          this.activity.handler3.sendMessageDelayed(next, 1000L);
-        }
+          scheduleTick(201, Boolean.valueOf(true));
         break;
       }
       case 203:
@@ -299,24 +298,16 @@
         this.activity.unusedIndex = this.activity.displayMode;
         MonitorMediaPlayExpriActivity.getTrafficText(this.activity).setText("流量:" + ToastUtil.formatSize(this.activity.displayMode));
         MonitorMediaPlayExpriActivity.getRateText(this.activity).setText("速率:" + ToastUtil.formatSize(this.activity.loadStatus) + "/s");
-        Message next = Message.obtain();
-        next.what = 207;
         // Reposts unconditionally, so this loop ends only when the activity starts exiting.
-        this.activity.handler3.sendMessageDelayed(next, 1000L);
+        scheduleTick(207, null);
         break;
       }
       case 209:
       {
         int remaining = message.getData().getInt("surplusTime");
-        // Example: a surplusTime of 75 gives "01:15", shown as "00:01:15"; the hour part is fixed,
-        // so 3600 seconds show as "00:60:00".
-        int seconds = remaining % 60;
-        int minutes = remaining / 60;
-        String minuteText = String.valueOf(minutes);
-        if (minutes < 10)
-          minuteText = "0" + minutes;
-        String timeText = seconds < 10 ? minuteText + ":0" + seconds : minuteText + ":" + seconds;
-        MonitorMediaPlayExpriActivity.getRemainingTimeText(this.activity).setText("剩余时间: 00:" + timeText);
+        // Example: a surplusTime of 75 is shown as "00:01:15" and 3600 as "01:00:00"; the hour
+        // part is always present here, unlike in case 201.
+        MonitorMediaPlayExpriActivity.getRemainingTimeText(this.activity).setText("剩余时间: " + formatWithHours(remaining));
         break;
       }
       case 212:
@@ -345,16 +336,15 @@
         Logger.debug("tests", "进入计时");
         Logger.debug("tests", "isStartPlay------->" + MonitorMediaPlayExpriActivity.isPlaying(this.activity));
         // With one-second ticks this allows about 30 seconds to start, and timeCount is reset when
-        // a play URL arrives. Once playing, neither branch runs and the loop ends.
-        if ((!MonitorMediaPlayExpriActivity.isPlaying(this.activity)) && (MonitorMediaPlayExpriActivity.getTimeCount(this.activity) < 30))
+        // a play URL arrives. Once playing, neither branch runs and the loop ends. A repeated start
+        // takes over the running countdown, so timeCount does not rise twice a second.
+        if ((!MonitorMediaPlayExpriActivity.isPlaying(this.activity)) && (MonitorMediaPlayExpriActivity.getTimeCount(this.activity) < START_TIMEOUT_TICKS))
         {
           MonitorMediaPlayExpriActivity.incrementTimeCount(this.activity);
-          Message next = Message.obtain();
-          next.what = 217;
-          this.activity.handler3.sendMessageDelayed(next, 1000L);
+          scheduleTick(217, null);
           Logger.debug("tests", "timeCount------->" + MonitorMediaPlayExpriActivity.getTimeCount(this.activity));
         }
-        else if ((MonitorMediaPlayExpriActivity.getTimeCount(this.activity) >= 30) && (!MonitorMediaPlayExpriActivity.isPlaying(this.activity)))
+        else if ((MonitorMediaPlayExpriActivity.getTimeCount(this.activity) >= START_TIMEOUT_TICKS) && (!MonitorMediaPlayExpriActivity.isPlaying(this.activity)))
         {
           MonitorMediaPlayExpriActivity.setCanExit(this.activity, true);
           ToastUtil.show(this.activity, "播放失败，请退出");
@@ -379,4 +369,42 @@
       }
     }
   }
+
+  // Posts the next tick of a self-reposting case one second from now. Any tick of the same case
+  // that is still pending is dropped first, so two loops started side by side merge into one.
+  private void scheduleTick(int what, Object payload)
+  {
+    Handler handler = this.activity.handler3;
+    handler.removeMessages(what);
+    handler.sendMessageDelayed(handler.obtainMessage(what, payload), TICK_MILLIS);
+  }
+
+  // Short form "MM:SS" below one hour, "HH:MM:SS" from there on.
+  private static String formatElapsed(int totalSeconds)
+  {
+    if (totalSeconds < SECONDS_PER_HOUR)
+      return formatMinutesAndSeconds(totalSeconds);
+    return formatWithHours(totalSeconds);
+  }
+
+  // Always "HH:MM:SS"; from 100 hours up, the hour part takes three digits.
+  private static String formatWithHours(int totalSeconds)
+  {
+    int hours = totalSeconds / SECONDS_PER_HOUR;
+    return twoDigits(hours) + ":" + formatMinutesAndSeconds(totalSeconds % SECONDS_PER_HOUR);
+  }
+
+  // Expects less than one hour; the callers take whole hours out first.
+  private static String formatMinutesAndSeconds(int totalSeconds)
+  {
+    int minutes = totalSeconds / SECONDS_PER_MINUTE;
+    int seconds = totalSeconds % SECONDS_PER_MINUTE;
+    return twoDigits(minutes) + ":" + twoDigits(seconds);
+  }
+
+  // Plain concatenation keeps the digits independent of the device locale.
+  private static String twoDigits(int value)
+  {
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
 }
